The summary state of the coupon dashboard only works when the caller has at least two summary items; a shorter list throws while the view is half filled. Let it show just the items supplied, leaving no blank or stale row, so that a single coupon figure can be presented too.

The summary case sets the title and action text, then reads indices 0 and 1 of the list unconditionally. The comment above those reads admits that a shorter list throws IndexOutOfBoundsException. The failure comes late: with one item, the first row is already filled when items.get(1) throws, and the click listener on existLayout is never attached. The number of rows in the layout has become a minimum for the data, though one item is a perfectly sensible summary.

I want each row to depend on whether the list reaches its index. Checking the size and skipping the second row's text would stop the exception, but a view that earlier showed two items would keep the old second row on screen. Writing empty strings would avoid that yet leave a blank row. So a row without an item has its title and value hidden with visibility 8, the value this case already uses for the layouts it hides. Both rows follow the same rule, so one private helper that takes the two text views, the list and an index serves them both.

Take a list holding only "Available" / "3". Today the first row gets those texts and the call then throws; afterwards the first row shows them, the second row is hidden, and the history listener is attached. With two items, both rows receive the same texts as before. An empty list, which now throws at index 0, hides both rows and still leaves the title and listener in place. Items past the second remain ignored.

Because the view can be filled repeatedly, visibility has to be restored as well as removed: a test should go from two items to one and back to two, checking texts and visibility at each step, plus the empty list. The layout probably copes with a collapsed row, but any decoration beside the second row still has to be checked on screen. The class comment's promise of two filled rows also needs softening.

@@ -1,6 +1,6 @@
 /*
  * Renders the coupon share point dashboard in one of three states that share a title and an action
- * text. One state shows the profile name, balance and share button, one fills two summary rows,
+ * text. One state shows the profile name, balance and share button, one fills up to two rows,
  * and one shows an expired button. The constructor binds every field from the inflated layout. The
  * three public setters forward to dispatchDashboard, whose cases each make exactly one of
  * noneLayout, expiredLayout and disagreeLayout visible and attach that state's click listener.
@@ -131,12 +131,9 @@
                 this.disagreeLayout.setVisibility(8);
                 this.titleText.setText(text);
                 this.actionText.setText(this.getResources().getString(2131821346));
-                // Reads indices 0 and 1, so the list needs at least two items; a shorter list
-                // throws IndexOutOfBoundsException.
-                this.firstItemTitle.setText(((CouponSummaryItem) items.get(0)).title);
-                this.firstItemValue.setText(((CouponSummaryItem) items.get(0)).value);
-                this.secondItemTitle.setText(((CouponSummaryItem) items.get(1)).title);
-                this.secondItemValue.setText(((CouponSummaryItem) items.get(1)).value);
+                // A row without an item is hidden; items after the second are not shown.
+                this.bindSummaryRow(this.firstItemTitle, this.firstItemValue, items, 0);
+                this.bindSummaryRow(this.secondItemTitle, this.secondItemValue, items, 1);
                 this.existLayout.setOnClickListener(new HistoryClickListener(this));
                 break;
             case 30:
@@ -155,6 +152,19 @@
         return null;
     }
 
+    /**
+     * Shows the item at index in one summary row, or hides the row when the list is too short.
+     */
+    private void bindSummaryRow(TextView titleView, TextView valueView, List items, int index) {
+        boolean hasItem = index < items.size();
+        titleView.setVisibility(hasItem ? 0 : 8);
+        valueView.setVisibility(hasItem ? 0 : 8);
+        if(hasItem) {
+            titleView.setText(((CouponSummaryItem) items.get(index)).title);
+            valueView.setText(((CouponSummaryItem) items.get(index)).value);
+        }
+    }
+
     public Object dispatch(int id, Object... args) {
         return this.dispatchDashboard(id, args);
     }
